The comment panel loses track of its own state. If a refreshed list comes back empty, for example after switching comment type, the panel stays blank instead of showing its empty-state view again. Once "no more data" has been reached, refreshing the list does not clear it, so the new list can no longer page. Data or a "no more data" signal that arrives before the view exists is dropped or crashes. A recreated view starts blank and stops updating the avatar. A load-more pull under a host other than the video player spins forever.

The panel should keep its comments, empty state and paging state consistent through refreshes, type switches and view re-creation.

The fragment builds its list in `initView`, which runs from `onActivityCreated`. It creates a fresh `CommentAdapter` over the empty `mMovieHomeBean`, inflates an empty-state footer, attaches it with `setFooterView` and notifies the adapter. From then on the host activity pushes data through `setCommentListData` and signals the end of paging through `noMoreData`. Both the video player and the plain player activity call `setCommentListData`, and the video player also calls `noMoreData`. They also write `subtitleText` and `typeTabBar` directly.

`setCommentListData` decides about the footer in one direction only. When the incoming list is non-empty it calls `removeFooterView`. Nothing ever puts the footer back. Take a list of 3 comments followed by a type switch that returns an empty list with `refresh` true. Today the footer is removed by the first call and the second call leaves it off, so the user sees an empty list with no empty-state view. It should look the same as an empty first load.

Paging has a similar one-way problem. `noMoreData` calls `loadMoreView.setNoMoreData(true)`, and nothing ever calls it with false. If the user pages to the end under one comment type and then switches type, the host reloads with `refresh` true. The load-more footer still reports that nothing is left, so the new list can never page beyond its first batch. A refresh is exactly the moment that state should be cleared.

Timing is the next issue. `setCommentListData` silently does nothing when `commentAdapter` is null, which is the case until `onActivityCreated` has run. A host that fetches comments quickly can therefore lose its first batch. `noMoreData` is worse, because it dereferences `loadMoreView` with no check and fails if called before the views are bound. The same gap shows up after `onDestroyView`. When the fragment's view is recreated, `initView` builds a new adapter over the still-empty `mMovieHomeBean`, so whatever the host sent earlier is gone until it happens to push again.

`onDestroyView` unsubscribes `subscribe` but leaves the reference set. `toSubscribeEvents` only subscribes when `subscribe == null`, so a recreated view never subscribes again and never reloads the avatar on login or profile updates.

Finally, the load-more listener only forwards to `getMoreHCommentData` when the host is a `VideoPlayerActivity`. In any other host the pull starts the footer's loading animation and nothing ever calls `finishLoadMore`, so it spins indefinitely.

All of these come from the same root. The fragment does not remember what it has been told. It applies each call directly to views that may or may not exist, and tracks nothing about whether its footer is attached. My plan is to give it a small amount of state and one code path that renders that state.

The fragment will keep the last comment list and the three ids passed to `setCommentListData`, and a flag saying data has been received at all. It will also keep a flag for "no more data" and a flag for whether the empty-state footer is currently attached. `setCommentListData` records these values, clears the no-more flag when `refresh` is true, finishes any pending load and then renders. `noMoreData` records its flag and touches `loadMoreView` only when it is bound. Rendering is split into two private helpers. One pushes the list into the adapter. The other pushes the paging state into `refreshLayout` and `loadMoreView`. Both return early when the views are not there.

The footer decision becomes symmetric. If the list has comments and the footer is attached, it is removed. If the list is empty or null and the footer is not attached, it is attached again through the same `setFooterView` call `initView` already uses. Because the fragment tracks attachment itself, `removeFooterView` runs only when there is something to remove, and re-adding never doubles the footer.

I considered having the host activities reset state themselves, for example by calling something before each refresh. That would spread the fix over every host and still leave the pre-view timing gap. I also considered making `noMoreData` a no-op until data arrives. That loses the signal rather than keeping it. Keeping the state in the fragment and replaying it keeps every host call exactly as it is today. The signatures of `setCommentListData`, `noMoreData`, `setOnDetailListener` and the public view fields do not change.

While the empty-state footer is showing, load-more is switched off through `setEnableLoadMore`. Requesting a second page of an empty list has no purpose, and the pull gesture would otherwise compete with the empty view. As soon as comments arrive, the footer is removed and load-more is enabled again. `setEnableRefresh(false)` stays untouched. In `initView` the footer is attached as before and then marked as attached. If data was received earlier, the list is rendered from the stored values, without scrolling, since this is a restore rather than a refresh. Otherwise the adapter is notified as before and only the paging state is applied. For hosts other than the video player, the load-more pull now ends immediately through `finishLoadMore`, which is the honest outcome when there is no one to fetch more.

`onDestroyView` will null `subscribe` after unsubscribing, so the next view subscribes again. It also drops the adapter and footer references and clears the attachment flag, because they belong to the destroyed view. That also keeps a late `setCommentListData` from writing into a stale adapter whose RecyclerView is gone. The stored comments themselves are deliberately kept, since restoring them is the point.

Some edge cases follow existing behaviour. A null list is treated as empty for the footer, but `commentAdapter.datas` is still assigned the null exactly as today, so the adapter sees what it saw before. `refresh` still controls `scrollToPosition(0)`, and it still scrolls only on real host calls, never on restore. The adapter's movie, season and t ids are set in the same order as before. For a first call with 3 comments and `refresh` true, the visible result is unchanged: the footer is removed, the adapter is notified and the list scrolls to the top. The only difference is that load-more is now explicitly enabled and "no more data" explicitly false.

For tests, I would pin down five scenarios. A non-empty list followed by an empty refreshed list must show the footer again and disable load-more. A `noMoreData` followed by a refreshed non-empty list must leave `loadMoreView` not in the no-more state. `setCommentListData` and `noMoreData` called before `onActivityCreated` must not throw, and their data must appear once the view is created. Destroying and recreating the view must restore the list and resubscribe to login events. A load-more pull under a non-video host must finish the loading state.

@@ -66,6 +66,16 @@
 
     private ArrayList<DetailItemBean> mMovieHomeBean = new ArrayList<>();
 
+    // Last state handed in by the host activity. It is kept so that it survives view re-creation
+    // and calls that arrive before the view exists.
+    private List<DetailItemBean> lastComments;
+    private String lastMovieID;
+    private String lastSeasonID;
+    private String lastTID;
+    private boolean hasCommentData;
+    private boolean hasNoMoreData;
+    private boolean footerAttached;
+
     private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -92,8 +102,15 @@
         footerParams.setMargins(0, ResourceUtil.dp2px(getActivity(), 45f), 0, ResourceUtil.dp2px(getActivity(), 45f));
         footerView.setLayoutParams(footerParams);
         commentAdapter.setFooterView(footerView);
+        footerAttached = true;
         commentAdapter.setOnCommentSelectTypeListener(this);
-        commentAdapter.notifyDataSetChanged();
+        if (hasCommentData) {
+            // Restore what the host sent before this view existed, without jumping to the top
+            applyCommentListData(false);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+            applyLoadMoreState();
+        }
         commentAdapter.setOnItemClickListener(new CommentAdapter.CommentItemListener() {
             @Override
             public void onItemClick(DetailItemBean commentBean, int position) {
@@ -110,6 +127,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (getActivity() instanceof VideoPlayerActivity) {
                     ((VideoPlayerActivity) getActivity()).getMoreHCommentData();
+                } else {
+                    // Nobody can serve another page, so do not leave the footer spinning
+                    finishLoadMore();
                 }
             }
         });
@@ -154,8 +174,11 @@
     }
 
     public void noMoreData() {
+        hasNoMoreData = true;
         finishLoadMore();
-        loadMoreView.setNoMoreData(true);
+        if (loadMoreView != null) {
+            loadMoreView.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -169,21 +192,55 @@
     }
 
     public void setCommentListData(List<DetailItemBean> commentBean, boolean refresh, String currentMovieID, String s_id, String movie_id) {
+        lastComments = commentBean;
+        lastMovieID = currentMovieID;
+        lastSeasonID = s_id;
+        lastTID = movie_id;
+        hasCommentData = true;
+        if (refresh) {
+            // A refreshed list (e.g. another comment type) starts paging from scratch
+            hasNoMoreData = false;
+        }
         finishLoadMore();
-
-        if (commentAdapter != null) {
-            if (commentBean != null && commentBean.size() > 0) {
+        applyCommentListData(refresh);
+    }
+
+    private void applyCommentListData(boolean scrollToTop) {
+        if (commentAdapter == null || commentList == null) {
+            return;
+        }
+        updateFooterView(lastComments != null && lastComments.size() > 0);
+        commentAdapter.setMovie_id(lastMovieID);
+        commentAdapter.setS_id(lastSeasonID);
+        commentAdapter.setT_id(lastTID);
+        commentAdapter.datas = lastComments;
+        commentAdapter.notifyDataSetChanged();
+        applyLoadMoreState();
+        if (scrollToTop) {
+            commentList.scrollToPosition(0);
+        }
+    }
+
+    private void updateFooterView(boolean hasComments) {
+        if (hasComments) {
+            if (footerAttached) {
                 commentAdapter.removeFooterView();
-            }
-            commentAdapter.setMovie_id(currentMovieID);
-            commentAdapter.setS_id(s_id);
-            commentAdapter.setT_id(movie_id);
-            commentAdapter.datas = commentBean;
-            commentAdapter.notifyDataSetChanged();
-            if (refresh) {
-                commentList.scrollToPosition(0);
-            }
-        }
+                footerAttached = false;
+            }
+        } else if (!footerAttached && footerView != null) {
+            // The list became empty again, show the empty state once more
+            commentAdapter.setFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if (refreshLayout == null || loadMoreView == null) {
+            return;
+        }
+        // Paging an empty list makes no sense while the empty state is showing
+        refreshLayout.setEnableLoadMore(!footerAttached);
+        loadMoreView.setNoMoreData(hasNoMoreData);
     }
 
     public void toSubscribeEvents() {
@@ -206,7 +263,12 @@
         super.onDestroyView();
         if (null != subscribe) {
             subscribe.unsubscribe();
-        }
+            subscribe = null;
+        }
+        // These belong to the destroyed view; the comment data itself is kept for the next one
+        commentAdapter = null;
+        footerView = null;
+        footerAttached = false;
     }
 
     @Override
